When artwork rules are read from JSON, the rating badge, the tags and the URL each show whether the service sent them, but the hide-artwork and apply-lock flags do not. A flag sent as false and a flag that is missing or null both read as plain false. A screen that wants its own default for a missing flag therefore cannot tell when to use it. Callers should be able to ask, for each flag, whether a value was given and what it was, from streamed and tree JSON alike. Existing flag values and equality must not change.

The value has two kinds of field. The reference fields, such as the URL, go through Optional.fromNullable in the constructor, so a caller can test isPresent(). The two flags are primitive booleans in the Builder, and a primitive has no third state. Whatever the JSON leaves out ends up as false, because that is where a Java boolean field starts.

Two small inputs show the loss. {"applyLock":true} gives hideArtwork false and applyLock true. {"hideArtwork":false,"applyLock":true} gives exactly the same pair. In the first the service said nothing about hiding artwork, and in the second it clearly said not to hide it. A null flag lands in the same place: both parsers throw a JsonContractException before they assign, so the builder never receives a value for it.

The information exists only at the moment of parsing, at the assignment from SimpleParsers.parsePrimitiveBoolean. Once the builder holds false, nothing later can recover where it came from. So the parser has to record the fact there, and the builder has to carry it to the constructor. I add one marker per flag to the Builder, hideArtworkSpecified and applyLockSpecified, and set each directly after its flag is assigned. If the parse call throws, the marker line is never reached, so a malformed value does not count as given.

The obvious alternative is to turn hideArtwork and applyLock themselves into Optional<Boolean>. That would match the reference fields, but both are public and final, and any code that tests them as booleans would stop compiling. Using a nullable Boolean in the Builder has a similar problem for anyone who reads the flag back from it as a primitive. I keep both flags as they are and put the extra knowledge beside them.

On the value I expose explicitHideArtwork and explicitApplyLock as Optional<Boolean>, not as bare markers. The class already presents missing data this way, so a caller tests isPresent() just as for the URL, and a caller with its own default can write explicitHideArtwork.or(true). A bare marker would make every caller combine two fields correctly, and it is easy to read one and forget the other.

With the new lines, {"applyLock":true} gives an absent explicitHideArtwork and an explicitApplyLock holding true. {"hideArtwork":false,"applyLock":true} gives an explicitHideArtwork holding false. {"hideArtwork":null,"applyLock":true} looks like the first input: the exception comes before the marker is set, and since the failure is probably logged and skipped one field at a time, applyLock is still read. In all three the plain flags read false and true, as they do today.

The Builder is public and mutable, so it may also be filled by hand. Code that sets builder.hideArtwork = true knows nothing about the markers, and it would be absurd for the result to hold a true flag while claiming that none was given. The helper explicitFlag therefore treats true as given whatever the marker says, since only an assignment can move the flag off its default. A hand-set false without the marker stays absent. That is the one case that cannot be inferred, and setting the marker settles it.

Equality needs a deliberate choice. Today a flag sent as false and a missing flag give equal values, and code that compares old and new responses may rely on that. If the new fields took part, two values that are equal now would become different. I leave them out, and I reword the comment on equals, because it speaks of all five fields and there will be more than five. It should say outright that two equal instances can differ in whether a false flag was given, so that nobody takes this for an oversight.

The streaming form and the tree form each have their own switch, so both need the markers. Doing only one would make the answer depend on which entry point a caller happens to use, which is worse than having no answer. The title-level class that builds this parser from its object mapper and keeps the result in an optional artwork field needs no change, because the parser's constructor and the existing fields keep their types.

A test should run the same inputs through both forms: flag missing, null, false and true, for each flag separately so that a swapped marker shows up. It should check the plain flag next to the optional one in every case. Two more checks are worth having: a hand-filled builder with true and no marker gives a present value, and a value with hideArtwork sent as false still equals one where it is missing, with the same hash code.

@@ -34,7 +34,8 @@
 public class ArtworkObfuscation {
     /**
      * Mutable holder that both parsers fill; a null reference means the field was absent or JSON
-     * null, and the two booleans stay false unless a value is parsed.
+     * null, and the two flags stay false unless a value is parsed. The two Specified markers tell
+     * a flag that was given as false from one that was never given.
      */
     public static class Builder {
 
@@ -42,7 +43,17 @@
 
         public boolean hideArtwork;
 
+        /**
+         * Set this together with hideArtwork when false is a given value and not just the default.
+         */
+        public boolean hideArtworkSpecified;
+
         public boolean applyLock;
+
+        /**
+         * Set this together with applyLock when false is a given value and not just the default.
+         */
+        public boolean applyLockSpecified;
 
         public ImmutableList<String> tags;
 
@@ -68,6 +79,18 @@
     public final Optional<String> url;
 
     /**
+     * The value of hideArtwork if one was given, absent if the flag was missing, null or
+     * malformed; hideArtwork itself reads false in all of those cases.
+     */
+    public final Optional<Boolean> explicitHideArtwork;
+
+    /**
+     * The value of applyLock if one was given, absent if the flag was missing, null or malformed;
+     * applyLock itself reads false in all of those cases.
+     */
+    public final Optional<Boolean> explicitApplyLock;
+
+    /**
      * The only way to create an instance; fromNullable makes every reference field absent rather
      * than null, so callers test isPresent() instead of checking for null.
      */
@@ -77,12 +100,27 @@
         this.applyLock = builder.applyLock;
         this.tags = Optional.fromNullable(builder.tags);
         this.url = Optional.fromNullable(builder.url);
-    }
-
-
-    /**
-     * Compares all five fields by value: Optionals are equal when both are absent or hold equal
-     * values, and the booleans are compared after autoboxing.
+        this.explicitHideArtwork = explicitFlag(builder.hideArtwork, builder.hideArtworkSpecified);
+        this.explicitApplyLock = explicitFlag(builder.applyLock, builder.applyLockSpecified);
+    }
+
+    /**
+     * A true flag always counts as given, because only an assignment can move it off its default;
+     * a false one counts only when the builder marks it as specified.
+     */
+    private static Optional<Boolean> explicitFlag(final boolean value, final boolean specified) {
+        if (value || specified) {
+            return Optional.of(value);
+        }
+        return Optional.absent();
+    }
+
+
+    /**
+     * Compares the badge, both flags, the tags and the URL by value: Optionals are equal when both
+     * are absent or hold equal values, and the booleans are compared after autoboxing.
+     * explicitHideArtwork and explicitApplyLock are left out on purpose, so an instance whose flag
+     * was given as false equals one whose flag was missing.
      */
     public boolean equals(final Object other) {
         if(other == this)
@@ -196,6 +234,9 @@
                             throw new JsonContractException("primitive field hideArtwork can't be null");
                         } else {
                             builder.hideArtwork = SimpleParsers.parsePrimitiveBoolean(jp);
+                            // Only reached when the value parsed, so a malformed flag does not
+                            // count as given.
+                            builder.hideArtworkSpecified = true;
                         }
                         break;
                     case "applyLock":
@@ -203,6 +244,7 @@
                             throw new JsonContractException("primitive field applyLock can't be null");
                         } else {
                             builder.applyLock = SimpleParsers.parsePrimitiveBoolean(jp);
+                            builder.applyLockSpecified = true;
                         }
                         break;
                     case "tags":
@@ -287,6 +329,8 @@
                             throw new JsonContractException("primitive field hideArtwork can't be null");
                         } else {
                             builder.hideArtwork = SimpleParsers.parsePrimitiveBoolean(jp);
+                            // As in the streaming form, set only after the value parsed.
+                            builder.hideArtworkSpecified = true;
                         }
                         break;
                     case "applyLock":
@@ -294,6 +338,7 @@
                             throw new JsonContractException("primitive field applyLock can't be null");
                         } else {
                             builder.applyLock = SimpleParsers.parsePrimitiveBoolean(jp);
+                            builder.applyLockSpecified = true;
                         }
                         break;
                     case "tags":
